When the camera opens but its preview cannot be set up, the half-started camera stays held and still looks usable to later capture steps. Saving a card photo can also leave its file stream open, and a photo that fails to encode is not reported at all. Both failures should be cleaned up and reported.

In surfaceCreated, Camera.open(), setPreviewDisplay and startPreview share one try block. If the open succeeds but setPreviewDisplay throws, for example an IOException from the holder, the catch sets result 330 and shows the camera error. It leaves the field camera pointing at an opened camera that never got a display. restartCapture only checks camera != null before calling startPreview and sending message 110. The handler probably answers 110 with autoFocus and takePicture, so anything that reaches restartCapture after such a failure would drive a camera that has no preview surface. The camera also stays held until surfaceDestroyed runs. For this reason the catch should release a camera it managed to open and set the field back to null. surfaceDestroyed's null check then skips it, and restartCapture only resets focusCount and captureEnabled. When Camera.open() itself throws or returns null, camera is null, so the new check does nothing.

saveBitmapFile opens a FileOutputStream, compresses into it and closes it inside a single try. If compress throws, close is skipped and the descriptor leaks. compress also returns false when it cannot encode, and that result is ignored, so a failed photo is silently left as an empty or partial file. Moving close into a finally, guarded for a constructor that failed, fixes the leak. Checking the boolean and printing a message keeps the existing "failures are only printed" contract rather than starting to throw. The handler calls this method as a plain statement, so throwing or changing the signature would change what callers see. I update the method comment to match.

Example: with name "x" and compress returning false, today nothing is printed and x.jpg is left behind unnoticed. Afterwards "Could not write x.jpg" goes to standard error, and the stream is still closed. A second example is Camera.open() succeeding while setPreviewDisplay throws. Today camera stays non-null after the 330 result. Afterwards it is released and null.

A test should call surfaceCreated with a holder that makes setPreviewDisplay fail, then check that the result is 330 and the camera field is null.

@@ -124,6 +124,12 @@
             camera.startPreview();
             handler.sendEmptyMessage(110);
         } catch (Exception e) {
+            // A camera that opened but could not show the preview is released here, so that
+            // restartCapture does not go on using a half-started camera.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
             setResult(330);
             AndroidUtils.showCameraErr(this);
         }
@@ -174,13 +180,24 @@
     /** Keeps a photo as a JPEG file in the app's files, named as the upload expects. */
     void saveBitmapFile(Bitmap bitmap, String name) {
         // Writes to filesDir/name.jpg at JPEG quality 80, so a name of "x" gives x.jpg in the
-        // files directory. Failures are only printed.
+        // files directory. The stream is closed even when writing fails. Failures, including a
+        // bitmap that cannot be compressed, are only printed.
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(getFilesDir().getPath() + "/" + name + ".jpg");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            out = new FileOutputStream(getFilesDir().getPath() + "/" + name + ".jpg");
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                System.err.println("Could not write " + name + ".jpg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
